The tree can hand back a coefficient, a constant or a leaf for a molecule, but it cannot say which cluster the molecule landed in or how it got there. There is no stable number for a leaf, no way to list the leaves, and no way to see the splits taken on the way down. When data is too short for a split, the lookups end in a bare NullPointerException with no hint of where the descent stopped. We need cluster numbers in left-to-right order, the visited path, and navigation from any node back to the root, for analysing and debugging NMR predictions.

This class is both the node and the whole decision tree. Each inner node compares one descriptor, `data[cutIndex]`, against `cutValue` and goes left on `<=` and right otherwise. Leaves carry a coefficient and a constant. Every public lookup funnels into `findLeaf`, and the caller then reads the coefficient, the constant or the leaf node itself. The prediction side of the program uses it that way: it takes `getNodeFor(obj)`, feeds `getCoefficient()` into another predictor and adds `getConstant()`. For prediction that is enough. For clustering, which is what the package is named for, it is not.

The first gap is identity. A leaf is a cluster, but the only handle a caller gets is the `TreeNode` object. To group molecules by cluster, report cluster sizes, or compare two runs of the same trained tree, I need a plain number per leaf that stays stable. The tree already has a natural order. `getCoeffcientCount` walks left subtree then right subtree and counts leaves. Numbering the leaves in that same left-to-right order gives indices from 0 to `getCoeffcientCount() - 1`, and they line up with how the tree is read in from its saved form. The reader builds it by `setLeftNode`, `setRightNode` and walking back up through `getParentNode`, so the order is fixed by the stored file.

The second gap is explanation. `findLeaf` is recursive and keeps nothing about the route. When a prediction looks odd, the question is which thresholds the molecule crossed, and today the only answer is to repeat the comparisons by hand. A method that returns the list of nodes visited, starting at the node it is called on, answers that directly. Each node in the list exposes `getCutIndex` and `getCutValue`, so the caller can render the decisions however it likes.

The third gap is what happens when data runs out. `findLeaf` returns null when `data` is null or `data.length <= cutIndex` at an inner node. `getCoefficientFor`, `getConstantFor` and the prediction code then dereference that null. I do not want to change those methods. Their results and exceptions stay as they are, because the predictor relies on them and the task does not ask for it. The new lookups should handle the case openly instead. The cluster index comes back as -1, and the path simply ends at the inner node where the descent stopped. The last element of a path is then a leaf exactly when the lookup would have succeeded, and when it is not a leaf, it shows which `cutIndex` was missing.

For the cluster index I considered storing an index field on each leaf while the tree is built. That would tie the number to the reader's build order and go stale if someone calls `setLeftNode` later. Instead I collect the leaves on demand into a list in left-to-right order and take `indexOf` of the leaf that `findLeaf` reaches. `TreeNode` does not override `equals`, so `indexOf` compares identity, which is what I want. The walk is linear in the tree size per call. Trained trees here are small, and a caller that needs many lookups can take `getLeaves()` once and index it itself.

Leaf collection reuses the same shape as `getCoeffcientCount`. A leaf adds itself, and an inner node recurses left and then right, through a private helper that fills one list. The size of `getLeaves()` therefore always equals `getCoeffcientCount()`. Like the count, a node with exactly one child throws when the missing side is reached, which matches the existing comment on `isLeaf` that inner nodes need both children.

For the path I use a loop rather than recursion, so I can build the list in order. It starts with the current node and, while the node is not a leaf and the data is non-null and longer than the node's `getCutIndex()`, steps left on `<=` and right otherwise, adding each node it enters. The condition mirrors `findLeaf` exactly: the same `<=` against `cutValue`, and the same `length > cutIndex` requirement as the negation of `data.length <= cutIndex`. Both methods therefore always pick the same branch. A null `data` gives a path holding just the starting node, and so does calling it on a leaf. A one-child inner node steps into null and throws on the next `isLeaf()` check, which is again in line with `findLeaf`.

The molecule overloads follow the existing pattern. `getLeafIndexFor(Object)` and `getPathFor(Object)` turn the molecule into descriptors with `converterModel.getDescriptors(mol, true)`, exactly as `getCoefficientFor(Object)` and friends do, and delegate to the `double[]` versions.

Navigation upward is the last piece. Every child gets its parent link set in `setLeftNode` and `setRightNode`, yet nothing uses it except the reader. With the path starting at the node it is called on, a caller holding a leaf or a subtree may need to get back to the root to renumber clusters across the whole tree. A `getRootNode` that follows parent links until there is none, and a `getDepth` that counts those links with the root at depth 0, cover that. Depth also gives a quick check on a path: for a path taken from the root that ends in a leaf, its length equals the leaf's depth plus one.

An example makes the behaviour concrete. Take a root with `cutIndex` 0 and `cutValue` 1.0, whose left child has `cutIndex` 2 and `cutValue` 0.5 with two leaves, and whose right child is a leaf. For data {0.8, 9.0, 0.7}, the root sees 0.8 <= 1.0 and goes left, and the inner node sees 0.7 > 0.5 and goes right. Today `getNodeFor` returns that leaf and nothing more. With the change, `getLeafIndexFor` gives 1, and `getPathFor` gives root, inner node, leaf, three entries. That leaf's `getDepth()` is 2. For data {2.0}, the root goes right since 2.0 > 1.0, giving index 2 and a path of root and right leaf.

Now take data {0.8}. The root goes left, but at the inner node `data.length` is 1, which is `<=` its `cutIndex` of 2, so `findLeaf` returns null and `getCoefficientFor` throws a NullPointerException, as it still will. The new lookups instead give -1 for the cluster index and a path of root and inner node. The last element is not a leaf, and its `getCutIndex()` of 2 names the descriptor that was missing.

Apart from the new methods and the two `java.util` imports, the only other change is the class comment, which gains a sentence on left-to-right leaf numbering and path tracing. Existing methods keep their signatures and behaviour. The fields stay untouched, and the stored tree format and the reader are unaffected.

A test should build the small tree above by hand with `setLeftNode` and `setRightNode`. It should check that `getLeaves()` returns the three leaves in left-to-right order and that the list size equals `getCoeffcientCount()`. It should check the indices 1, 2 and -1 and the paths for the three data vectors above, and that `getRootNode()` from any leaf returns the root. It should also confirm that for every data vector with a successful lookup, the last path element is the same object `getNodeFor` returns, and its position in `getLeaves()` matches `getLeafIndexFor`.

@@ -2,11 +2,15 @@
  * Holds a binary decision tree over descriptor vectors. Each inner node splits on one descriptor
  * index and threshold, and each leaf carries a coefficient object and a constant. Lookups from a
  * molecule first turn it into descriptors through the node's converterModel, then descend from
- * this node to a leaf.
+ * this node to a leaf. Leaves are numbered from left to right, so a lookup can also report which
+ * cluster a molecule falls into, and the path of nodes visited on the way down can be traced.
  */
 package beldetia.calculations.nmr.clustering;
 
 import beldetia.calculations.training.TrainingModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeNode {
 
@@ -52,6 +56,30 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * Follows parent links up to the node that has no parent.
+     */
+    public TreeNode getRootNode() {
+        TreeNode node = this;
+        while (node.getParentNode() != null) {
+            node = node.getParentNode();
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent links between this node and the root; the root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TreeNode node = this.getParentNode();
+        while (node != null) {
+            depth++;
+            node = node.getParentNode();
+        }
+        return depth;
+    }
+
     public Object getCoefficient() {
         return coefficient;
     }
@@ -78,6 +106,22 @@
 
     public Object getCoefficientFor(double[] data) {
         return findLeaf(data).getCoefficient();
+    }
+
+    public int getLeafIndexFor(Object mol) {
+        return getLeafIndexFor(converterModel.getDescriptors(mol, true));
+    }
+
+    /**
+     * Position of the leaf reached for the data among getLeaves(), or -1 when the descent stops
+     * because the data is null or has no value at a node's cutIndex.
+     */
+    public int getLeafIndexFor(double[] data) {
+        TreeNode leaf = findLeaf(data);
+        if (leaf == null) {
+            return -1;
+        }
+        return getLeaves().indexOf(leaf);
     }
 
     /**
@@ -111,6 +155,25 @@
         }
     }
 
+    /**
+     * Leaves below this node from left to right. The list has getCoeffcientCount() entries, and a
+     * leaf's position in it is the cluster index reported by getLeafIndexFor.
+     */
+    public List<TreeNode> getLeaves() {
+        List<TreeNode> leaves = new ArrayList<TreeNode>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<TreeNode> leaves) {
+        if (this.isLeaf()) {
+            leaves.add(this);
+        } else {
+            this.getLeftNode().collectLeaves(leaves);
+            this.getRightNode().collectLeaves(leaves);
+        }
+    }
+
     public double getConstant() {
         return constant;
     }
@@ -134,4 +197,28 @@
     public TreeNode getNodeFor(double[] data) {
         return findLeaf(data);
     }
+
+    public List<TreeNode> getPathFor(Object mol) {
+        return getPathFor(converterModel.getDescriptors(mol, true));
+    }
+
+    /**
+     * Nodes visited from this node down to the leaf for the data, both ends included. When the data
+     * is null or too short for a node's cutIndex, the path ends at that inner node, which is where
+     * findLeaf gives up and returns null.
+     */
+    public List<TreeNode> getPathFor(double[] data) {
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        TreeNode node = this;
+        path.add(node);
+        while (!node.isLeaf() && data != null && data.length > node.getCutIndex()) {
+            if (data[node.getCutIndex()] <= node.getCutValue()) {
+                node = node.getLeftNode();
+            } else {
+                node = node.getRightNode();
+            }
+            path.add(node);
+        }
+        return path;
+    }
 }
